A response whose status code is the timeout status is reported as a success when it has no errorMessage, so callers treat a timed-out request as answered. Such a response should always come back as a Timeout failure. Results for every other status must stay the same.

`outcomeOf` tests `errorMessage` before it looks at the status code. A null `errorMessage` returns `Outcome.Success` at once, so the comparison with `Timeout.STATUS_CODE` only runs for responses that have a message. That constant is -2, which is not an HTTP status a server can send; it exists here only to mark a timeout. A missing text should not outweigh it.

The cause is purely the order of the two checks, so I put the timeout check first and leave the conditions themselves alone. Take a response with `statusCode` -2 and a null `errorMessage`: today it gives `Outcome.Success(response)`, and with the new order it gives `Outcome.Failure(Timeout(response))`. A response with -2 and the message "timed out" gives `Timeout` both before and after.

I considered treating every suspicious status without a message as a failure, for example 500 or 0. The present comment states outright that a null `errorMessage` with status 500 means success, and whoever fills in the response may rely on that, so changing it would be a separate decision about the contract. Status 500 without a message therefore stays a success, as does 0 without a message, while 503 with a message still gives `Http`. The comment above the checks currently says that -2 without a message is a success, so it has to change too. The one on `STATUS_CODE` speaks only of a failed response, and it should say that the status alone is enough.

Callers will notice the difference: `NetworkingImpl` hands the result of `outcomeOf` straight to its completion, so a timeout without a message now arrives there as a failure. `Timeout` can now be built from a response whose `errorMessage` is null, so I still have to check that its own message copes with that. A test should pin down -2 with and without a message, plus 200 and 500 with a null message, which must both remain successes.

@@ -91,8 +91,8 @@
 
         companion object {
             /**
-             * outcomeOf files a failed response with this status code under Timeout instead of
-             * Http or NoResponse.
+             * outcomeOf files every response with this status code under Timeout. The status alone
+             * marks the timeout, so this holds even when the response has no errorMessage.
              */
             const val STATUS_CODE = -2
         }
@@ -119,13 +119,14 @@
         fun outcomeOf(
             response: NetworkingResponse
         ): Outcome<NetworkingResponse, NetworkingError> {
-            // The order of checks decides the kind. A null errorMessage means success even with
-            // status -2 or 500. With a message set, -2 gives Timeout, 503 gives Http, and 0 gives
+            // The order of checks decides the kind. The timeout status comes first, so -2 gives
+            // Timeout with or without an errorMessage. For any other status a null errorMessage
+            // means success, even with status 500. With a message set, 503 gives Http, and 0 gives
             // NoResponse.
-            if (response.errorMessage == null) {
+            if (response.statusCode == Timeout.STATUS_CODE) {
+                return Outcome.Failure(Timeout(response))
+            } else if (response.errorMessage == null) {
                 return Outcome.Success(response)
-            } else if (response.statusCode == Timeout.STATUS_CODE) {
-                return Outcome.Failure(Timeout(response))
             } else if (response.statusCode > 0) {
                 return Outcome.Failure(Http(response))
             } else {
